An upload task can tell how many of its files are done and whether everything is complete, but not which files are left. After a partly failed upload, a caller can only go over all the files again or work out the rest itself. If it retries only the unfinished ones, the task's check on request counts never agrees again, because files already uploaded lag behind.

Let a task report what remains and what failed in the current attempt, in position order, and when a retry of only the unfinished files is over. Existing results must stay the same.

The task groups resources and derives progress from their states, where 2 means completed. The header comment gives the intended cycle: add resources, raise the task counter, raise each resource's own count per attempt, then ask whether all have caught up and finished. That cycle answers yes or no for the whole task. When the answer is no, nothing in it points at the files that caused it, and that is exactly what a retry needs to know first.

The second weakness is in isRequestCountUniform. It returns false as soon as one resource's count differs from the task's, and it looks at every resource in the map, completed or not. That is right as long as each attempt touches every file. It stops being useful once an attempt skips files that are already uploaded, because their counts stay at the attempt in which they succeeded while the task's count moves on.

An example makes this concrete. Take a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. After the first attempt the task's count is 1 and so is each resource's; a and c are in state 2 and b is not. isRequestCountUniform gives true. Now a caller retries only b: the task's count becomes 2, b's becomes 2, and a still has 1. The comparison 1 != 2 gives false, whether b succeeded or not, and it stays false for good.

UploadManager walks the paths from getFilePaths, copies the task's count onto a resource, and consults isRequestCountUniform and then isAllCompleted when there is a listener. So a retry that narrows the list would probably never reach that listener branch. Whether the manager already skips completed files inside its loop still has to be checked, but the task should not make narrowing unsafe in either case.

I could relax isRequestCountUniform so that it ignores completed resources. I decide against it. Its Chinese comment says it tells whether the upload counts are the same, and that is a plain statement about counts. The manager depends on its present answer, and changing it could make the listener fire earlier than it does now. I leave its loop as it is, add a remark to its comment about the skipped case, and put the other question into a separate method, isAttemptFinished.

The base of the feature is getRemainingResources. It goes through getSortedResources and keeps whatever is not in state 2. Starting from the sorted list rather than the map matters, because the order of a map's keys is unspecified, and a retry or an error display reads better when files come in the order the user picked them. In the example it returns just b after the first attempt, and an empty list once b is completed.

From the remaining files I separate those that have failed. The task has no explicit failure marker that I want to lean on: the header only gives a meaning to 2, so I should not guess at other state values. The counts already carry the information, though. A resource that is not completed and whose count equals the task's has had its turn in this attempt without success. One with a lower count is still waiting, so getFailedResources leaves it out.

That reading depends on when the resource's count is raised. If it is raised once the outcome is known, the answer is exact. If it were raised when the transfer starts, a file still under way would look failed. The manager's order of calls, with the count set and the uniform check made for the listener, suggests the former, but this still has to be checked. I write the expectation into the comment on the method so that callers do not have to infer it.

The start of a task needs care. Before any attempt the task's count is 0, and the resources' counts are most likely 0 too. Comparing them naively would call every file failed and the attempt over before it began. So with a count of 0, getFailedResources returns an empty list and isAttemptFinished returns false. For a fresh task with two files, isRequestCountUniform gives true today and still does, while the new check says false and both files appear as remaining.

With the three files again, once the retry raises the task's count to 2 and b still has 1, isAttemptFinished gives false and the failed list is empty, since b is waiting for its second turn. When b's count reaches 2 without success, the check gives true and the failed list holds b. If b succeeds instead, nothing remains, so the check also gives true and the failed list stays empty. In both outcomes isRequestCountUniform still says false, because a is at 1.

An empty task deserves a thought too. isRequestCountUniform documents that an empty map yields true. The new check agrees as soon as an attempt has been counted, because there is nothing left that could be behind. Before any attempt it says false, which is a deliberate difference: no attempt has happened, so none can be over. The remaining count is 0 and the remaining lists are empty in either case.

Two small conveniences complete this. getRemainingCount subtracts the completed count from the resource count, which suits a label such as "2 left" without building a list. getRemainingFilePaths mirrors getFilePaths, since callers loop over paths and look resources up from them. It returns them in position order, unlike getFilePaths, whose order follows the map. I leave getFilePaths itself alone, because reordering it would alter what callers get now.

I keep all of this derived and add no field. The task already holds the counts and states, and a stored list of failures would have to be kept in step with them on every callback. It would also enter the Serializable form for no gain. The cost is a sort on each call, which is negligible for the handful of files one task probably holds. Each call returns a new list, so a caller may change the returned list without touching the task.

Tests should pin the three-file walk: what remains and what failed after the first attempt, while b is waiting, and after b fails or succeeds. They should insert resources out of position order and expect sorted results, for paths as well. They should cover a count of 0 and an empty task, and assert that isRequestCountUniform still returns false for the skipped-file case, so that nobody later merges the two checks by accident.

@@ -3,7 +3,9 @@
  * and a notify flag, and derives progress from the resources' states, where 2 means completed.
  * Callers add resources, then bump the task counter and each resource's own count per attempt.
  * isRequestCountUniform and isAllCompleted then show whether every resource has caught up and
- * finished.
+ * finished. A retry that leaves completed resources alone takes its work from
+ * getRemainingResources or getRemainingFilePaths, asks isAttemptFinished when it is over, and
+ * finds what it could not upload in getFailedResources.
  */
 package com.dalvebex.android.common.media_manager.entity;
 
@@ -108,6 +110,14 @@
     }
 
     /**
+     * 未完成资源个数
+     */
+    public int getRemainingCount() {
+        // Everything that is not completed, whether it failed or has not been tried yet.
+        return getResourceCount() - getCompletedCount();
+    }
+
+    /**
      * Builds a fresh list from the map and sorts by position ascending; for positions 2, 0, 1 the
      * result is 0, 1, 2. Ties keep the map's unspecified iteration order.
      */
@@ -126,6 +136,20 @@
         return sortedResources;
     }
 
+    /**
+     * Lists the resources that are not in state 2, in ascending position order. Holds both those
+     * that failed and those not tried yet; the list is empty once the whole task is completed.
+     */
+    public List<Resource> getRemainingResources() {
+        List<Resource> remainingResources = new ArrayList<>();
+        for (Resource resource : getSortedResources()) {
+            if (resource.getState() != 2) {
+                remainingResources.add(resource);
+            }
+        }
+        return remainingResources;
+    }
+
     public int getType() {
         return type;
     }
@@ -162,6 +186,28 @@
         return completedResources;
     }
 
+    /**
+     * Lists the resources that had their turn in the current attempt and are still not completed,
+     * in ascending position order. A resource whose count is behind the task's count is still
+     * waiting and is left out.
+     *
+     * This expects a resource's count to be raised when its outcome is known; if it is raised
+     * earlier, a resource still being uploaded is listed too.
+     */
+    public List<Resource> getFailedResources() {
+        List<Resource> failedResources = new ArrayList<>();
+        // Before the first attempt the counts may all be 0 and match, but nothing has failed.
+        if (requestCount == 0) {
+            return failedResources;
+        }
+        for (Resource resource : getRemainingResources()) {
+            if (resource.getRequestCount() == requestCount) {
+                failedResources.add(resource);
+            }
+        }
+        return failedResources;
+    }
+
     public long getTaskID() {
         return taskID;
     }
@@ -171,9 +217,27 @@
      */
     public boolean isRequestCountUniform() {
         // Returns true when the map is empty, and false as soon as one resource's count differs
-        // from the task's count.
+        // from the task's count. Completed resources are compared too, so a retry that skips
+        // them makes this false; use isAttemptFinished there.
         for (String filePath : resourceMap.keySet()) {
             if (resourceMap.get(filePath).getRequestCount() != requestCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current attempt is over: each resource is either completed, in this
+     * attempt or an earlier one, or its count has caught up with the task's count.
+     */
+    public boolean isAttemptFinished() {
+        // No attempt has been made yet, so none can be over.
+        if (requestCount == 0) {
+            return false;
+        }
+        for (Resource resource : getRemainingResources()) {
+            if (resource.getRequestCount() != requestCount) {
                 return false;
             }
         }
@@ -209,6 +273,18 @@
         return paths;
     }
 
+    /**
+     * 获取任务中未完成的文件地址
+     */
+    public List<String> getRemainingFilePaths() {
+        // Unlike getFilePaths, these come in ascending position order.
+        List<String> remainingPaths = new ArrayList<>();
+        for (Resource resource : getRemainingResources()) {
+            remainingPaths.add(resource.getFilePath());
+        }
+        return remainingPaths;
+    }
+
     public Resource getResource(String filePath) {
         return resourceMap.get(filePath);
     }
